When the sort menu opens, the tab for the current sort is already highlighted. Tapping that same tab still reports the sort to the listener as if it were a new choice, so the home list is probably re-sorted or reloaded for nothing. Re-choosing the current sort should simply close the menu.

The constructor highlights the tab whose key matches `screen`. From the fragment I know it passes the sort currently in use. In `onClick`, every tap clears all four tabs, re-selects the tapped one, calls `mListener.screen(sort, text)` and dismisses. Nothing distinguishes a tap on the highlighted tab from a tap on a different one. Picking the sort that is already active therefore looks the same to the caller as a real change. Whatever the fragment does on a new sort, probably a fresh request and a list reset, happens again for an identical result.

The selection state already records which tab holds the active sort, so the clicked view's `isSelected()` is the natural test. It has to be read before the four `setSelected(false)` calls, otherwise the information is gone. I prefer this to comparing the computed `sort` string with the constructor's `screen`. That would mean storing `screen` in a new field and duplicating what the selected flag already says. An early `dismiss()` and `return` keeps the popup behaving the same from the user's side: the menu still closes. The only difference is that the listener is not called.

Edge cases: if `screen` matched none of the four keys, no tab is selected. The first tap then goes through the normal path and notifies as before. After any tap the popup is dismissed, and the fragment builds a new window each time, so a stale selection cannot carry over. The header comment states that any tab click notifies the listener, and that is no longer true, so it needs rewording. The inline comment about clearing the four tabs should say it applies to the other clicks. A test should open the popup with "distance", tap the third tab and assert the listener is not invoked and the popup is dismissed. Tapping the first tab should still deliver "smart" with its label.

For example, with `screen` "time", tapping the second tab today calls the listener with "time" and that tab's text, then dismisses. Afterwards it only dismisses. Tapping the fourth tab in the same popup delivers "follow" and its label, both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sort menu with four tabs, which map to the keys "smart", "time", "distance" and "follow". The
  * constructor selects the tab whose key equals screen; any other string leaves no tab selected.
- * Any tab click clears all four tabs, selects the one clicked, and passes its key and visible
- * label to the listener. The popup is then dismissed.
+ * Clicking the tab that is already selected only dismisses the popup, since that sort is already
+ * in effect. Any other tab click clears all four tabs, selects the one clicked, and passes its key
+ * and visible label to the listener. The popup is then dismissed.
  */
 package com.zenrofen.cishicidi.ui.view;
 
@@ -69,8 +70,15 @@
 
     @Override
     public void onClick(View view) {
+        // The tab already selected holds the sort in effect, so choosing it again changes nothing
+        // and the listener is not told; otherwise the caller would redo the same sort.
+        if (view.isSelected()) {
+            dismiss();
+            return;
+        }
+
         // Clearing all four before selecting one means exactly one tab stays selected after any
-        // click.
+        // other click.
         tab1Tv.setSelected(false);
         tab2Tv.setSelected(false);
         tab3Tv.setSelected(false);
